The ACL reply holds users and groups as single comma-separated strings, so every caller of getAcl has to split and trim them itself. The class already names those reply keys and the delimiter but never uses them. Callers need a direct way to get the users, or the groups, for a project path as a clean list. A missing entry should give an empty list, not null.

Today getAcl builds a context, sends it through the factory and turns the JSON reply into a map from each top-level key to its string value. For the users and groups entries that value is a comma-joined string, for example "a,b". The class declares USERS, GROUPS and LIST_DELIMITER as public constants, but none of its code reads them. So the splitting logic either lives in each caller or is written again every time. The likely mistakes are obvious: forgetting to trim, keeping empty pieces from a doubled or trailing comma, and failing on null when the key is missing.

I want two public convenience methods, getAclUsers and getAclGroups, each taking the same project and path as getAcl. Each calls getAcl and passes the value under USERS or GROUPS to one private helper, which splits on LIST_DELIMITER. Building on getAcl keeps one request path and one parse path, so the context setup and the log-and-rethrow handling of JSONException stay in a single place. I also considered a single generic method that takes any key. I chose the two named methods because users and groups are the only list-valued keys the class declares, and named methods keep callers from passing arbitrary strings. getAcl itself stays exactly as it is, so existing callers still get the raw map.

The helper returns an empty list when the value is null, which happens when the reply has no such key. It trims each piece and drops pieces that are empty after trimming. LIST_DELIMITER is "," and String.split treats it as a regex, which is safe for a comma. split also drops trailing empty strings, and the emptiness check covers leading or doubled commas. An empty or whitespace-only value therefore gives an empty list. The result is a fresh ArrayList that the caller owns, so it needs no synchronisation, unlike the synchronized map built in getMapFromString. The methods declare the same ConfigException and JSONException as getAcl, so a malformed reply still surfaces the same way. The only other change is importing ArrayList and List.

Take the reply {"users":" a, b,,c ","groups":"g"}. Today getAcl maps users to " a, b,,c " and groups to "g", and a caller must clean those up. With the new methods, getAclUsers gives [a, b, c] and getAclGroups gives [g]. For the reply {"users":"x"}, getAclGroups gives an empty list, while getAcl(...).get(GROUPS) gives null as before.

Tests should stub the factory reply and check a few things. Order must follow the original string. Whitespace must be trimmed and empty segments dropped. A missing key must give an empty list. A blank value must give an empty list. An unparsable reply must still throw JSONException from both new methods.

@@ -14,9 +14,11 @@
 import com.melvaza.wcm.service.iwovregistry.servicelayer.ClientContextImpl;
 import com.melvaza.wcm.service.iwovregistry.utils.AdaptorClientUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +57,47 @@
         
         // parsing it to map before returning it
         return getMapFromString(response);
+    }
+    
+    /**
+     * Returns the users of the ACL for the given path as a list, split on
+     * LIST_DELIMITER. An absent or blank entry yields an empty list.
+     */
+    public List<String> getAclUsers(String project, 
+                                    String path) 
+                    throws ConfigException, JSONException {
+    
+        return splitList(getAcl(project, path).get(USERS));
+    }
+    
+    /**
+     * Returns the groups of the ACL for the given path as a list, split on
+     * LIST_DELIMITER. An absent or blank entry yields an empty list.
+     */
+    public List<String> getAclGroups(String project, 
+                                     String path) 
+                    throws ConfigException, JSONException {
+    
+        return splitList(getAcl(project, path).get(GROUPS));
+    }
+    
+    private List<String> splitList(String value) {
+    
+        List<String> entries = new ArrayList<String>();
+        
+        if (value == null) {
+            return entries;
+        }
+        
+        for (String entry : value.split(LIST_DELIMITER)) {
+            String trimmed = entry.trim();
+            
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        
+        return entries;
     }
     
     /**
